The SM4 wrap and unwrap helpers each end with the same hand-written code that cuts the cipher output buffer down to the bytes actually produced. They should share one piece of trimming logic so both directions stay consistent. The results must stay exactly as they are today.

Both wapKey and unwapKey size an output buffer with pbbc.getOutputSize and run processBytes and doFinal into it. Each then repeats the same tail. It allocates a throwaway byte[blockSize], and if offset is below blockSize it allocates a second array of length offset and copies with System.arraycopy. Otherwise it hands back lastword itself. The duplicated block is about ten lines per method, and the first allocation is wasted on both paths. Any future adjustment to how the result is trimmed would have to be made twice, and the two copies could drift apart.

I want one small static helper that takes the buffer and the number of bytes written. It returns Arrays.copyOf(buffer, length) when length is shorter, and the buffer itself otherwise. Arrays is already imported for the digest comparison, so no new dependency is needed. I considered folding the whole cipher routine into one method with a direction flag. But the two failure paths differ: wapKey returns plainData and unwapKey returns a zero-filled buffer of blockSize. Merging them would need extra branching and would blur those distinct fallbacks. Sharing only the trimming removes the real duplication and leaves each method's error handling where it is.

The behaviour has to match the current code exactly. That includes returning the same array instance when the buffer is full, which the `length < buffer.length` test preserves. For a 16-byte key, wrapping gives blockSize 32 and offset 32, so the 32-byte lastword comes back as before. Unwrapping those 32 bytes gives blockSize 32 and offset 16. The old code produced a fresh 16-byte array, and Arrays.copyOf produces the same 16 bytes. The catch blocks return before the helper is reached, so failure results do not change. The explanatory comments about PKCS7 sizes stay at the call sites, so they remain true.

A round-trip test is enough to pin this down. Build an instance through getInstance with an SM4 key of 16 bytes and a pass phrase, and check that getBCkey returns a KeyParameter whose key equals the original bytes. A 24-byte key is also worth checking, to cover an unaligned length where wrapping yields 32 bytes and unwrapping trims to 24.

@@ -206,20 +206,9 @@
 			return plainData;
 		}
 		
-		byte[] output = new byte[blockSize];
 		// Trims the buffer if fewer bytes were written than estimated, so the result always equals
 		// the bytes produced.
-		if (offset < blockSize) {
-			output = new byte[offset];
-			System.arraycopy(lastword, 0, output, 0,
-					output.length);
-		} else {
-			output = lastword;
-		}
-		
-		
-		
-		return output;
+		return trimToLength(lastword, offset);
 		
 	}
 	
@@ -246,19 +235,18 @@
 			return new byte[blockSize]; // all-zero buffer
 		}
 		
-		byte[] output = new byte[blockSize];
 		// Decrypting 32 wrapped bytes writes 16 after padding removal, so the 32-byte buffer is
 		// cut to 16.
-		if (offset < blockSize) {
-			output = new byte[offset];
-			System.arraycopy(lastword, 0, output, 0,
-					output.length);
-		} else {
-			output = lastword;
-		}
-		
-		
-		
-		return output;
+		return trimToLength(lastword, offset);
+	}
+
+	/**
+	 * Returns the first length bytes of buffer, or buffer itself when it was filled completely.
+	 */
+	private static byte[] trimToLength(byte[] buffer, int length) {
+		if (length < buffer.length) {
+			return Arrays.copyOf(buffer, length);
+		}
+		return buffer;
 	}
 }
